A recool is only allowed to start while the system is cold, but that is judged once, at the beginning. The wait for vacuum that follows can last up to 1200 s. If the system warms up during it, the recool still carries on as soon as the vacuum is good, although it would be refused at that temperature on a fresh start. Please keep watching the temperatures during the wait. Above 260 K the recool should abort with the existing too-cold-to-flush error and leave for warmup, or for error powerdown if a sensor is faulty. An ignored stage 1 sensor must stay ignored, and the start conditions must not change.

The decision whether a recool is permissible is made in the initialize sub-state. It runs the boundary checks on the stage 1, stage 2, preamp and insert sensors, and then asks whether any of those temperatures is above 250.0F. If none is, the recool goes ahead and moves on to the wait for vacuum. That is a sound gate, but it is a snapshot taken at one moment.

The wait loop does not repeat that question. Its success condition is about the timer, the turbo pump, the valves and the two vacuum readings, and when they all hold it requests RECOOL__DONE. The alternative is the timeout, which only fires once elapsedTimeSec() exceeds 1200. Between those two, a system that is slowly warming can drift well past the limit that was enforced on the way in, and nothing in the loop's conditions notices.

A concrete case shows the gap. Suppose the insert reads 240, the preamp 245 and stage 2 200, with stage 1 ignored. The start gate accepts this, since nothing is above 250. Fifteen minutes into the wait the insert has reached 262 and the vacuum conditions finally come together. Under the present lines the next pass requests RECOOL__DONE. Had the operator started the recool at that moment instead, the same 262 would have failed the gate. The outcome depends on when the question is asked, which is the wrong thing for it to depend on.

So I want the wait loop to look at the temperatures on each pass, before it considers the vacuum. The order matters: if the vacuum test came first, a pass in which both good vacuum and an excessive temperature are present would still go to RECOOL__DONE, which is exactly the case above. With the temperature test first and a return after it, the 262 reading leads to an abort whatever the vacuum is doing.

For the limit I do not reuse 250 directly. A recool may legitimately start with a sensor reading 249.9, and a little noise or a small drift would then abort it within seconds. A separate limit of 260 for the wait leaves a margin of at least 10 K above anything the start gate accepts, and it still lies below 275, where the flush range begins. An insert that starts at 249 and settles at 255 therefore continues as it does today, while one that climbs to 262 does not. The comparison is strictly greater, like the one at the start, so exactly 260 is still tolerated.

The next question is where to go. Initialize already has an answer for a system that is too warm to recool and too cold to flush: raise MainFSM_TooColdToFlush with ResultingAction.RecoolAborted and take RECOOL__EXIT_WARMUP. I use the same pair here. I considered sending every such case to RECOOL__ERROR_POWERDOWN, as the timeout does, but warming up is not a vacuum failure, and the operator is better served by the outcome a fresh start would give.

I also considered offering the flush exit from the wait. Every checked temperature is at or below 250 when the wait begins, and the loop sees the first one to pass 260. For a flush, all of them would have to be at 275 or more at that same moment, which gradual warming does not produce. A branch for it would be dead weight, so warmup is the single regular exit.

A high reading can also come from a broken sensor rather than from a warm system. Before accepting the value I therefore run the same boundary checks as at the start. If one fails, the exit is RECOOL__ERROR_POWERDOWN, which is where the start sends a failed sensor too. I run these checks only once a temperature is over the limit. That keeps the normal wait free of extra reports, and because either result ends the wait, I expect each report to be raised only once. A sensor that fails towards low values is not caught by this, and I leave that out since it is a different concern.

To avoid two copies of these rules, I move the sensor checks and the over-limit comparison into two private methods of the class. checkRecoolSensors() keeps the present order, stage 1, stage 2, preamp, insert, and stops at the first failure just as the chained conditions do now. It returns true on failure, the same sense as checkSensor itself. isAnyTemperatureAbove() takes the limit as a parameter, so the start passes 250 and the wait passes 260.

The ignored stage 1 sensor needs care. Today it is still checked at the start with ResultingAction.CooldownContinues, so that a fault is reported without stopping the recool. That message is only right at the start; raising it in the wait, immediately before an abort, would contradict what happens next. So the report stays in initialize, and the shared method skips stage 1 altogether when it is ignored. The temperature comparison skips it as well, so an ignored stage 1 reading of 300 neither blocks the start nor ends the wait.

For the start this gives the same result as the present lines. With stage 1 ignored, abort stays false today and the remaining three sensors decide; afterwards the stage 1 fault is reported first and the same three decide. With stage 1 in use, a failure short-circuits the rest in both forms. Values of 240, 245 and 200 still recool directly, and an insert at 260 still does not.

Two comments in the wait loop have to follow the behaviour. The one at the success branch says that DONE comes as soon as the vacuum conditions hold, which now presumes that the temperatures are in range. The one at the invalid-vacuum warning says the wait goes on until success or timeout, and there is now a third way for it to end. The class description should mention the watch too.

Some things outside these lines still have to be checked. Until now the wait has only left for done or error powerdown, so I should confirm that the main state machine reacts to RECOOL__EXIT_WARMUP whichever sub-state came before it; it probably looks only at the current one. The warmup state should also set its own vacuum target and monitor mode, which it probably does. Finally, no temperature control set point active during a recool may lie above 260, or the wait would abort on a healthy system. The constructor keeps its signature, so Cu5Fsm, which creates this state as an anonymous subclass, is not affected.

A test should pin the boundaries: in the wait, 260 continues and 262 leaves for warmup with the error raised, even on a pass where the vacuum conditions also hold. It should cover a faulty sensor leading to error powerdown, and an ignored stage 1 at 300 having no effect on the wait. For the start, it should confirm that 250 still recools directly, that 251 does not, and that an ignored stage 1 fault is reported without stopping anything.

@@ -3,8 +3,9 @@
  * the LEDs and GUI indicator, restarts the state statistics and starts the initialize sub-state.
  * That sub-state checks readiness and sensors, then either carries on with the recool or picks a
  * flush, warmup or error-powerdown exit. The wait-vacuum sub-state sets the vacuum target to full
- * and waits until the pump, valves and both vacuum readings agree, or gives up after 1200 s. Done
- * keeps the vacuum monitor on sample protection only, and leaving RECOOL closes valve 5.
+ * and waits until the pump, valves and both vacuum readings agree, or gives up after 1200 s. It
+ * also watches the temperatures and aborts the recool when the system gets too warm meanwhile.
+ * Done keeps the vacuum monitor on sample protection only, and leaving RECOOL closes valve 5.
  */
 package ch.bruker.cu5.logic.feature.fsm.main;
 
@@ -23,6 +24,18 @@
 public class StateRecool extends MainFsmState {
 
     /**
+     * A recool is only started directly while no checked temperature is above this limit [K].
+     */
+    private static final float MAX_START_TEMPERATURE_K = 250.0F;
+
+    /**
+     * While waiting for vacuum, the recool is aborted when a checked temperature is above this
+     * limit [K]. It is higher than the start limit, so that a recool started just below that one
+     * is not aborted by noise or a small drift.
+     */
+    private static final float MAX_WAIT_TEMPERATURE_K = 260.0F;
+
+    /**
      * Binds this object to the RECOOL public state so the main FSM can dispatch to it.
      */
     StateRecool(Cu5Fsm fsm) {
@@ -91,26 +104,14 @@
                     // straight to error powerdown, so no sensor check below runs.
                     registerTransitionTo(Cu5Definitions.Cu5DetailedState.RECOOL__ERROR_POWERDOWN);
                 } else {
-                    // abort stays false when stage 1 is ignored, so a stage 1 fault is still
-                    // checked and reported but cannot stop the recool.
-                    boolean abort = false;
                     if (cu5Modules.ignoreStage1Sensor.getValue()) {
-                        // stage 1 sensor is ignored: checkSensor() is still run, but without aborting the recool
+                        // stage 1 sensor is ignored: checkSensor() is still run to report a fault,
+                        // but its result cannot stop the recool
                         SensorBoundaryCheck.checkSensor(cu5Io.stage1Temperature, ResultingAction.CooldownContinues, false);
-                    } else {
-                        abort = SensorBoundaryCheck.checkSensor(cu5Io.stage1Temperature, ResultingAction.RecoolAborted, false);
-                    }
-                    // checkSensor returns true when a sensor fails. Because of short-circuiting,
-                    // the checks stop at the first failing sensor.
-                    if ( !abort
-                        && !SensorBoundaryCheck.checkSensor(cu5Io.stage2Temperature, ResultingAction.RecoolAborted, false)
-                        && !SensorBoundaryCheck.checkSensor(cu5Modules.preampTemperatureSw, ResultingAction.RecoolAborted, false)
-                        && !SensorBoundaryCheck.checkSensor(cu5Modules.insertTemperatureSw, ResultingAction.RecoolAborted, false)) {
+                    }
+                    if (!checkRecoolSensors()) {
                         // no temperature above 250 K: recool directly
-                        if (   !(cu5Modules.insertTemperatureSw.getValue() > 250.0F
-                                || cu5Modules.preampTemperatureSw.getValue() > 250.0F
-                                || (!cu5Modules.ignoreStage1Sensor.getValue() && cu5Io.stage1Temperature.getValue() > 250.0F)
-                                || cu5Io.stage2Temperature.getValue() > 250.0F))
+                        if (!isAnyTemperatureAbove(MAX_START_TEMPERATURE_K))
                         {
                             // This branch registers no transition in enter, so this path moves on
                             // to WAIT_VACUUM through loop(). Example: insert 240, preamp 245 and
@@ -189,6 +190,23 @@
             @Override
             public void loop() {
 
+                // The temperatures were accepted before the wait began, but the system can warm up
+                // while the vacuum builds up. This is tested first, so that good vacuum does not
+                // lead to DONE on a system that has become too warm to recool.
+                if (isAnyTemperatureAbove(MAX_WAIT_TEMPERATURE_K)) {
+                    if (checkRecoolSensors()) {
+                        // A sensor is faulty, so the high reading cannot be trusted: same exit as
+                        // for a faulty sensor in the initialize sub-state.
+                        registerTransitionTo(Cu5Definitions.Cu5DetailedState.RECOOL__ERROR_POWERDOWN);
+                    } else {
+                        // The wait starts at 250 K or below, so the first temperature to pass the
+                        // limit is found long before the whole system is warm enough to flush.
+                        Cu5Err.MainFSM_TooColdToFlush.raise(ResultingAction.RecoolAborted);
+                        registerTransitionTo(Cu5Definitions.Cu5DetailedState.RECOOL__EXIT_WARMUP);
+                    }
+                    return;
+                }
+
                 // Every condition must hold together: timer at 10 or more, drive power below 24,
                 // pump on and not in standby, valves 11, 12 and 15 open (valve 15 is skipped for a
                 // dummy CRP), and both vacuum readings above their limits.
@@ -202,8 +220,8 @@
                         && cu5Io.crpVacuum.getValue() > VacuumMonitor.getVacuumLimit(cu5Io.crpVacuum, VacuumMonitor.VacuumLimit.LIMIT_400_5P5_MV)
                         && cu5Io.cuVacuum.getValue() > 400.0F )
                 {
-                    // DONE is requested as soon as the vacuum conditions hold, even well before
-                    // the 1200 s timeout.
+                    // With the temperatures still in range, DONE is requested as soon as the
+                    // vacuum conditions hold, even well before the 1200 s timeout.
                     registerTransitionTo(Cu5Definitions.Cu5DetailedState.RECOOL__DONE);
                 } else if (detailedFsm.elapsedTimeSec() > 1200) {
                     // This should not happen ...
@@ -238,7 +256,8 @@
                 {
                     // The warning is only raised while the vacuum state is FULL_LOAD and the pump
                     // is off or in standby, or a required valve reads closed. It requests no
-                    // transition, so the wait goes on until success or timeout.
+                    // transition, so the wait goes on until success, timeout or a temperature
+                    // above the wait limit.
                     Cu5Err.MainFSM_PrepCD_InvalidVacuumState.raise(ResultingAction.CooldownWillAbort);
                     errorRaised = true;
                 }
@@ -301,4 +320,38 @@
         cu5Io.valve5HeSupBool.setValue(false);
     }
 
+
+    /**
+     * Runs the boundary check on the sensors a recool depends on. Stage 1 is left out when its
+     * sensor is ignored. A fault is reported as aborting the recool, so the caller has to abort
+     * when this method returns true.
+     *
+     * @return true if a sensor fails, like SensorBoundaryCheck.checkSensor()
+     */
+    private boolean checkRecoolSensors() {
+
+        // Because of short-circuiting, the checks stop at the first failing sensor.
+        return (!cu5Modules.ignoreStage1Sensor.getValue()
+                        && SensorBoundaryCheck.checkSensor(cu5Io.stage1Temperature, ResultingAction.RecoolAborted, false))
+                || SensorBoundaryCheck.checkSensor(cu5Io.stage2Temperature, ResultingAction.RecoolAborted, false)
+                || SensorBoundaryCheck.checkSensor(cu5Modules.preampTemperatureSw, ResultingAction.RecoolAborted, false)
+                || SensorBoundaryCheck.checkSensor(cu5Modules.insertTemperatureSw, ResultingAction.RecoolAborted, false);
+    }
+
+
+    /**
+     * Compares the insert, preamp, stage 1 and stage 2 temperatures with a limit. Stage 1 is left
+     * out when its sensor is ignored.
+     *
+     * @param limit temperature limit [K]
+     * @return true if at least one of the temperatures is above the limit
+     */
+    private boolean isAnyTemperatureAbove(float limit) {
+
+        return cu5Modules.insertTemperatureSw.getValue() > limit
+                || cu5Modules.preampTemperatureSw.getValue() > limit
+                || (!cu5Modules.ignoreStage1Sensor.getValue() && cu5Io.stage1Temperature.getValue() > limit)
+                || cu5Io.stage2Temperature.getValue() > limit;
+    }
+
 }
